The survey page only reports answers through change callbacks, so a host that wants the answers when it sends them must have tracked every change, and cannot tell "no" from "not answered". The host should be able to ask the page for its current answers to both questions at any time.

Today the two RadioGroup listeners are the only way the page sends the yes/no answers out. Each listener turns the checked id into 1 for the yes button and 0 for anything else, and passes it to the callback. The host has to remember the last value it was given. If the user never touches a question, the host hears nothing, and that silence looks the same as a default. The price question already works another way: the seek bar itself goes to the host, so the host reads the progress when it sends. The yes/no questions have no such pull-based access.

I want two public getters, one for the ad question and one for the fee question. They read the group's checked id on demand and return 1 for yes, 0 for the other button, and -1 when nothing is checked. They also return -1 before onCreateView has set rgAd and rgFee. Both share one private helper that takes the group and its yes id, so the mapping lives in one place. I keep the callbacks exactly as they are, because SurveyFragmentDialog sets a callback on every page and relies on those calls. I could widen the Callback interface, but every implementer would have to change, and it still would not answer "what is the state right now". The getters add nothing a caller must implement.

On edge cases: getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked. I test for that explicitly rather than let it fall through to 0 the way the listener's ternary does. That difference is deliberate. If the group's check is cleared, the listener still reports 0, but the getter reports -1, which is the truthful state. The header comment should say the answers can be read directly.

Examples: before any tap, the getter for the ad question gives -1, and nothing was ever sent to the callback. With rb_ad_yes checked it gives 1, matching what the listener already sent. With rb_fee_no checked the fee getter gives 0. A test should cover the unchecked case, each button, and the call before the view exists.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, looks up the views and reads the title back. onViewCreated
  * wires listeners that turn each checked radio id into 1 or 0, shows the price section when the
  * fee answer is yes, and hands the price seek bar to the callback once. The callback has to be set
- * before onViewCreated runs, or the seek bar never reaches the host.
+ * before onViewCreated runs, or the seek bar never reaches the host. The host can also read the
+ * current answers at any time: 1 for yes, 0 for no, or -1 while a question is unanswered.
  */
 package com.wm.common.survey.model1;
 
@@ -116,6 +117,27 @@
         this.pos = pos;
     }
 
+    /** Current ad answer: 1 for yes, 0 for no, -1 if unanswered or the view is not created yet. */
+    public int getAdAcceptance() {
+        return readAnswer(rgAd, R.id.rb_ad_yes);
+    }
+
+    /** Current fee answer, with the same values as getAdAcceptance. */
+    public int getPaymentAcceptance() {
+        return readAnswer(rgFee, R.id.rb_fee_yes);
+    }
+
+    private int readAnswer(RadioGroup group, int yesId) {
+        if (group == null) {
+            return -1;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return checkedId == yesId ? 1 : 0;
+    }
+
     public interface Callback {
         void onFirstQuestionListener(int ad_acceptance);
 
